Sending booking feedback is fragile after the tap on submit. Each valid tap starts another request and another reaction to the answer, so one retry can bring up the success sheet twice. If the request fails, this screen never takes its loader down. If the screen is rotated mid-request or under the success sheet, the outcome is lost and the form invites a second submission. The sheet's "Exit" button can also do nothing. We want one request at a time, an outcome that survives rotation, a usable form after an error, and a sheet that always leads out.

The trouble starts in submitFeedback, which does two jobs on every valid tap. It registers an observer on the feedback response and then calls hitPostFeedback. The observer lambda captures the activity, so each tap creates a separate observer, and all of them live as long as the activity does. Nothing in that function checks whether an earlier request is still running.

Take a user who picks an option, taps submit, gets a network error and taps again. Under the present lines the first tap leaves one observer behind and the second adds another. When the second request succeeds, that single response reaches both, so showFeedbackSuccessModal runs twice and two sheets stack up. With one observer for the life of the activity, the same sequence gives one response, one call and one sheet.

The error path has its own gap. submitFeedback calls showLoading, and the matching hideLoading sits only in the response observer. handleError picks a message, shows it and logs an event, but leaves the loader alone. Unless the base class or the view model hides it, which I would have to check, the loader stays over the form after a failure. The screen that turns the loader on should turn it off on both outcomes.

Recreation is the third problem. Because the observer is registered only from a tap, a recreated activity has none. A response that arrives after a rotation has nobody to receive it, and a sheet that was already showing does not come back. The user sees the plain form again and may well send the same feedback twice.

I want the submission to be one tracked piece of state rather than a side effect of the tap. A single private flag says whether a request is in flight, and one small function changes it and drives the loader with it. It returns early when the value is unchanged, so a response redelivered after recreation does not hide a loader that was never shown. submitFeedback then only checks the flag and the selection, raises the flag and posts.

The observer moves to the point in loadFeedbackFromIntent where the extras are known to be good and the options are bound. The branch with missing extras finishes the screen and needs no observer. Live data delivers only once the activity is started, so registering during onCreate is safe. It also hands its last value to a new observer, which is exactly what brings the sheet back after a rotation. This relies on the view model surviving the rotation and returning the same live data each time, which is probably so, given that the present code observes through that getter and then posts through hitPostFeedback, but is worth confirming.

The simpler alternative is to remove old observers before adding a new one on each tap. That cures the double sheet but leaves recreation broken, because a new activity would still wait for a tap before listening. Disabling the submit button during a request is another option, but the analytics event is logged on every tap today, and a disabled button would silence it. Checking the flag inside submitFeedback keeps that event exactly as it is.

The loader needs to return after a rotation too, so the flag goes into the saved state. I can't save it blindly: after process death the bundle survives but the request does not, and a restored flag would show a loader that nothing ever takes down. So it is saved as true only while the activity is changing configuration. One corner remains: if the screen is already stopped when the configuration changes, the state may have been saved earlier with false. The loader is then missing on return, but the response is still observed, which is the part that matters.

Order matters around the post. The flag goes up before hitPostFeedback is called, so if the view model reports a missing connection synchronously, handleError finds it raised and lowers it again. In the other order, a synchronous failure would be followed by a flag stuck at true and a form that refuses every later tap.

The sheet has a weakness of its own. It is shown first and filled afterwards, and the dismiss listener is attached last. If ctaText is null, the double-bang throws after show, the catch prints the exception, and the user is left with a sheet whose button has no listener and whose dismissal does not close the screen. I want everything bound before show is called. If building still fails, the screen should close, because the answer has already come back as a success and there is nothing left to do on the form.

The button text shows the difference. Today "  " gives "Exit" and " Go " shows " Go ", and both stay that way. A null text throws today and gives "Exit" under the new lines. The tap changes as well: with no associations the present listener does nothing, even when the button reads "Exit". Moving the dismissal out of the association check makes that tap close the sheet and, through the dismiss listener, the screen. The popup event stays inside the check, so it still counts only taps that have an association to follow.

Bringing the sheet back means the old one has to go properly. An activity destroyed under an open dialog leaks its window, so the sheet is kept in a field and dismissed in onDestroy. Its dismiss listener is cleared first, because that listener navigates back, which would be wrong for an activity that is only being replaced. The listener also clears the field when the user closes the sheet.

I am leaving the unsuccessful branch alone. When the success flag is false, the screen still shows its "Feedback submitted successfully" toast and closes. The wording looks odd for that branch, but it may be deliberate, and changing it is a product question. The dependency injection code only takes the activity and injects Gson into it, and neither of those is affected. The header comment does need to mention the single observer and the recreation behaviour.

Tests should pin down the sequences rather than the single happy path. Two taps before a response must produce one post, while the submit event is logged twice. An error followed by a tap must hide the loader, post again and end in one sheet. Recreating the activity mid-request must show the loader and then the sheet, and recreating it under the sheet must show the sheet again without finishing. A response with a null button text and no associations must show "Exit" and close the screen when tapped.

@@ -2,10 +2,12 @@
  * Shows a feedback form for a booking, built from an id and a JSON-encoded Feedback passed as
  * intent extras, and posts the chosen option back through MyBookingsViewModel. onCreate sets this
  * activity as the view model's navigator, then reads the extras, binds the title and subtext,
- * wires the toolbar and submit button, and fills the option list with AdapterFeedback. On submit,
- * the adapter's selected value and the stored id go to hitPostFeedback, and the observed response
- * decides whether a bottom-sheet modal is shown or the screen closes at once. Dismissing that
- * modal closes the screen too.
+ * wires the toolbar and submit button, fills the option list with AdapterFeedback and observes the
+ * feedback response once. On submit, the adapter's selected value and the stored id go to
+ * hitPostFeedback, one request at a time, and the observed response decides whether a bottom-sheet
+ * modal is shown or the screen closes at once. Dismissing that modal closes the screen too. When
+ * the activity is recreated for a configuration change, a running request is still followed and a
+ * response that has already arrived is shown again.
  */
 package com.nordevia.bookings.feedback
 
@@ -49,27 +51,53 @@
      * stays empty if the extras were missing.
      */
     private var feedbackId = ""
+
+    /**
+     * True from the moment a feedback post is sent until its response or error arrives. It is
+     * changed only through updateSubmitting, which keeps the loader in step.
+     */
+    private var isSubmitting = false
+
+    /** The success sheet while it is on screen, kept so that onDestroy can take it down. */
+    private var successDialog: BottomSheetDialog? = null
+
+    private companion object {
+        const val STATE_SUBMITTING = "state_submitting"
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting) return
+        isSubmitting = submitting
+        if (submitting) showLoading() else hideLoading()
+    }
+
+    /**
+     * Registered once per activity, not per tap, so each response is handled once. After a
+     * recreation the last response is delivered again, which brings the modal back.
+     */
+    private fun observeFeedbackResponse() {
+        viewModel?.getModelFeedbackResponse()?.observe(this, { modelFeedbackResponse: ModelFeedbackResponse ->
+            updateSubmitting(false)
+            // The success flag chooses the outcome: true opens the modal, anything else shows a
+            // toast and closes the screen.
+            if (modelFeedbackResponse.data!!.success!!) {
+                showFeedbackSuccessModal(modelFeedbackResponse)
+            } else {
+                CommonUtils().showToast(this, "Feedback submitted successfully",
+                        R.drawable.icon_circle_tick, false, 0)
+                onBackPressed()
+            }
+        })
+    }
+
     private fun submitFeedback() {
-        // The adapter is only an AdapterFeedback once bindOptions has run, so taps before that do
-        // nothing but log the analytics event below.
-        if (viewDataBinding!!.recyclerFeedback.adapter is AdapterFeedback) {
+        // The adapter is only an AdapterFeedback once bindOptions has run, so taps before that, and
+        // taps while a request is in flight, do nothing but log the analytics event below.
+        if (!isSubmitting && viewDataBinding!!.recyclerFeedback.adapter is AdapterFeedback) {
             val adapter = viewDataBinding!!.recyclerFeedback.adapter as AdapterFeedback
             if (adapter.getSelectedValue().isNotEmpty()) {
-                showLoading()
-                // The observer is registered before the request is sent, so the response reaches
-                // it; the loader is hidden on any response.
-                viewModel?.getModelFeedbackResponse()?.observe(this, { modelFeedbackResponse: ModelFeedbackResponse ->
-                    hideLoading()
-                    // The success flag chooses the outcome: true opens the modal, anything else
-                    // shows a toast and closes the screen.
-                    if (modelFeedbackResponse.data!!.success!!) {
-                        showFeedbackSuccessModal(modelFeedbackResponse)
-                    } else {
-                        CommonUtils().showToast(this, "Feedback submitted successfully",
-                                R.drawable.icon_circle_tick, false, 0)
-                        onBackPressed()
-                    }
-                })
+                // Set before the request is sent, so an error reported at once can clear it again.
+                updateSubmitting(true)
                 viewModel?.hitPostFeedback(feedbackId, adapter.getSelectedValue())
             } else showSnack("Please select feedback")
         }
@@ -95,6 +123,8 @@
     }
 
     override fun handleError(throwable: Throwable?, type: String?) {
+        // Hides the loader and lets the next tap on submit send the feedback again.
+        updateSubmitting(false)
         var message = getString(R.string.unknown_error)
         // Only a message equal to "noInternet", in any letter case, maps to the no-internet text;
         // every other message gets the generic error.
@@ -109,6 +139,8 @@
         // screen.
         viewModel?.setNavigator(this)
         loadFeedbackFromIntent()
+        // A request sent before a configuration change is still running, so its loader comes back.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) updateSubmitting(true)
     }
 
     private fun loadFeedbackFromIntent() {
@@ -124,6 +156,7 @@
             bindFeedback(feedback)
             setupListeners()
             bindOptions(feedback)
+            observeFeedbackResponse()
         } else {
             Toast.makeText(this, getString(R.string.no_relevant_data_found), Toast.LENGTH_SHORT).show()
             finish()
@@ -147,23 +180,22 @@
             val dialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
             val binding: IncludeSuccessModelBinding = IncludeSuccessModelBinding.inflate(layoutInflater)
             dialog.setContentView(binding.getRoot())
-            dialog.show()
             binding.halfModalTitle.setText(CommonUtils.fromHtml(modelFeedbackResponse.data!!.displayText))
             binding.halfModalDescription.setText(modelFeedbackResponse.data!!.subtext)
-            // A CTA text that is blank after trimming characters at or below a space falls back to
-            // "Exit"; for example, "  " gives "Exit" and " Go " shows " Go ".
-            binding.btnStartSharing.setText(if (modelFeedbackResponse.data!!.ctaText!!.trim({ it <= ' ' }).length > 0) modelFeedbackResponse.data!!.ctaText else "Exit")
+            // A CTA text that is missing, or blank after trimming characters at or below a space,
+            // falls back to "Exit"; for example, "  " gives "Exit" and " Go " shows " Go ".
+            val ctaText = modelFeedbackResponse.data!!.ctaText
+            binding.btnStartSharing.setText(if (ctaText?.trim({ it <= ' ' }).isNullOrEmpty()) "Exit" else ctaText)
             binding.btnStartSharing.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     val associations: List<Associations>? = modelFeedbackResponse.data!!.associations
-                    // With no associations, a tap does nothing and the sheet stays open; otherwise
-                    // only the first association is opened.
+                    // Only the first association is opened; with none, a tap just closes the sheet.
                     if (associations != null && !associations.isEmpty()) {
                         val intent = AssociationUtils.getIntentFromAssociation(associations[0], this@ActivityBookingFeedback)
                         if (intent != null) startActivity(intent)
                         MyBookingUtils.setAnalyticEvent(binding.getRoot().getContext(), label = "feedback_popup_cta")
-                        dialog.dismiss()
                     }
+                    dialog.dismiss()
                 }
             })
             // The content view's parent is the sheet container that BottomSheetBehavior is
@@ -175,12 +207,17 @@
             // screen.
             dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
+                    successDialog = null
                     onBackPressed()
                 }
             })
+            // Shown last, so a failure above never leaves a half-filled sheet on screen.
+            dialog.show()
+            successDialog = dialog
         } catch (e: Exception) {
-            // A failure while building the modal is only printed, and the screen stays open.
+            // The feedback has already been accepted, so the screen closes even without its modal.
             e.printStackTrace()
+            onBackPressed()
         }
     }
 
@@ -189,6 +226,22 @@
         MyBookingUtils.setAnalyticScreenView(this, "provider_feedback")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request outlives the activity only across a configuration change. In any other case the
+        // restored screen would show a loader that nothing takes down.
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting && isChangingConfigurations)
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first, because this dismissal is not the user leaving the screen;
+        // a recreated activity shows the sheet again from the observed response.
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): MybookingActivityFeedbackBinding {
         return MybookingActivityFeedbackBinding.inflate(layoutInflater)
     }
